The end-to-end KPI test starts each program (pretreatment, analysis, execution, sum and the org KPI rebuild) in its own JVM and then waits for it with no limit. If one of these programs hangs, for example on a database lock or an endless loop, the whole build hangs with it and never says which step was stuck.

Each child JVM should get a bounded time. When a step runs over, the process should be stopped and the test should fail with a message naming the program and its arguments. The limit should be adjustable through the system property `kpicalc.runTimeoutSeconds`, and zero or a negative value should mean no limit.

The test drives the real command-line entry points. `run` builds a command line from `java.home` and the current class path, adds the program arguments, starts the process with `inheritIO()` and returns `waitFor()`. That last call blocks until the child exits. The test calls `run` about ten times: four steps on 2026-12-01, `OrgKpiMain`, three steps on 2026-12-02 and the refused pretreatment. A stall in any one of those children stalls the test, and with it the build, with no bound and no hint of which step is at fault. These programs talk to MariaDB and create partitions, so a lock wait or a stuck loop is a realistic way for that to happen.

What I want is a deadline per child process. When the deadline passes, the child is killed so it does not linger as an orphan JVM holding connections. The test then fails with a message that names the main class and its arguments. A sensible default covers normal runs, and a system property lets someone on a slow machine raise the limit, or switch it off while debugging a child under a breakpoint. I will call the property `kpicalc.runTimeoutSeconds` and read it once with `Long.getLong`, defaulting to 300 seconds. A value of zero or less keeps today's unbounded `waitFor()`, so the old behaviour is still available.

For the waiting itself, `Process.waitFor(long, TimeUnit)` would be the shortest route, but it only exists from Java 8 on. This file avoids the diamond operator (`new ArrayList<String>`) while using try-with-resources, which suggests the module is probably still built for Java 7. So I poll instead. `exitValue()` returns the status once the child has ended and throws `IllegalThreadStateException` while it is still running. I loop on it, sleep 200 ms between attempts and compare `System.currentTimeMillis()` with a deadline computed when the process starts. Once the deadline is reached I call `destroy()`, then `waitFor()` so the process is really gone, and then `fail(...)`. The loop is `while (true)` with every exit going through either a `return` or an exception, so the method needs no trailing return. `fail` throws an `AssertionError`, which escapes the loop and the `catch` block untouched, because that block only catches `IllegalThreadStateException`.

The failure message is built from `main`, `Arrays.toString(args)` and the limit. For a stuck execution step it reads "KpiExecuteMain [dataDate:2026-12-01, flowCode:KPITEST, sysCode:PAMS, batchNo:B1, area:0001, kpiExecuteParam:kpiPartitionTable=kpi_test_part] did not finish within 300 seconds". That is enough to tell the first day's run from the second day's and from the refused run, which passes only two arguments. `Arrays` is already imported. `fail` needs a new static import next to `assertEquals`.

Return values must not change. If `KpiPretreatMain` exits with 0 after a few seconds, `exitValue()` eventually returns 0 and `run` hands back 0, as `waitFor()` does today. The refused pretreatment without `dataDate` still yields 2, and `assertEquals(2, ...)` still holds. Every existing assertion keeps its meaning. The only new outcome is a failure where the test used to block forever, which sharpens the test and loosens nothing.

There are a few edge cases. A child that exits between the deadline check and `destroy()` is harmless, because `destroy()` on a finished process does nothing and `waitFor()` returns at once. A child that ends just after the deadline, before the next poll, still returns its exit status rather than counting as a timeout. That is acceptable for a limit measured in minutes. Polling every 200 ms costs at most that much extra wall time per step, which is negligible next to starting a JVM. `RUN_TIMEOUT_SECONDS * 1000L` cannot overflow for any realistic property value.

The class comment describes how the programs are run, each in its own JVM as from the command line. I extend it with one sentence about the time limit and the property, so anyone running the test finds the knob without reading `run`. The constant sits next to `ARGS` with a short comment of its own. `setUp`, `tearDown`, the SQL helpers and the test body stay as they are.

To check the behaviour, the normal path is covered by the existing test: every step must still report 0, and the refused run must still report 2. The timeout path can be exercised by hand. Running with `-Dkpicalc.runTimeoutSeconds=1` should make the first step that takes longer than a second fail with the message above, and leave no java process behind.

@@ -1,6 +1,7 @@
 package com.valbetor.etl.kpicalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -21,11 +22,15 @@
 /**
  * The four KPI programs and OrgKpiMain on MariaDB, each started in its own JVM as from the command line: two base
  * KPIs (balance and amount summed by org and by manager), derived KPIs K(KTA)+K(KTB), 1000-K(KTB), 100/K(KTB) and
- * K(KTA.OBANK), the monthly K(KTB), a case rule and an input KPI, for area 0001 on 2026-12-01.
+ * K(KTA.OBANK), the monthly K(KTB), a case rule and an input KPI, for area 0001 on 2026-12-01. Each program gets
+ * kpicalc.runTimeoutSeconds seconds (300 by default, no limit if 0 or less); a program that runs longer is stopped
+ * and the test fails.
  */
 public class KpiCalculateRunTest {
 	private static final String[] ARGS = { "dataDate:2026-12-01", "flowCode:KPITEST", "sysCode:PAMS", "batchNo:B1",
 			"area:0001", "kpiExecuteParam:kpiPartitionTable=kpi_test_part" };
+	/** seconds each program may run before it is stopped and the test fails; 0 or less waits without limit */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("kpicalc.runTimeoutSeconds", 300L);
 	private Connection conn;
 
 	@Before
@@ -105,7 +110,24 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "com.valbetor.etl.kpicalc." + main));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(cmd).inheritIO().start();
+		if (RUN_TIMEOUT_SECONDS <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT_SECONDS * 1000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() >= deadline) {
+					process.destroy();
+					process.waitFor();
+					fail(main + " " + Arrays.toString(args) + " did not finish within " + RUN_TIMEOUT_SECONDS
+							+ " seconds");
+				}
+				Thread.sleep(200L);
+			}
+		}
 	}
 
 	/** "key=value:valueUS[/mbo]" of one KPI on the date, ordered by key */
